Hand hints can end up faded twice or never faded. The fade-out targets the earliest sprite with a given name even when that sprite is already fading. So if a hint is spawned again while the previous one is still fading, the next fade request hits the old sprite and the new hint stays on screen. Fading a sprite that is already fading also starts a second fade, and its callback is silently lost. Name lookups should pass over sprites that are already on their way out, and a repeated fade request should wait on the running fade and be told when it ends. Callers should also be able to ask whether a hand is fading.

Today the pool keeps two parallel arrays, `sprites` and `names`. `findByName` returns `sprites.get(names.indexOf(name, false))`, which is always the earliest entry with that name. `fadeOutByName` resolves its target through that lookup and hands it to `fadeOut`. `fadeOut` only checks that the sprite is tracked. It then registers a new `SequenceEntityModifier` whose final `DelayModifier` listener calls `recycle(sprite)` and then `callback.onResult(null)`. Nothing records that a fade is already running, so the pool has no idea which tracked sprites are on their way out.

The first consequence is a wrong target. Suppose "t_9.png" is spawned as sprite A and `fadeOutByNameImmediately("t_9.png", cb1)` runs at time 0. Then "t_9.png" is spawned again as sprite B at time 1, and a second `fadeOutByNameImmediately("t_9.png", cb2)` follows. The second lookup still returns A, because A is still tracked at index 0 until its fade ends. A now carries two sequences. At time 2 the first sequence finishes: A is recycled and cb1 fires. Recycling sets `setIgnoreUpdate(true)` on A, so the second sequence freezes, and cb2 never fires. B was never faded at all and stays visible until something calls `recycleAll`. The hint code probably spawns and fades hints like "t_9.png" more than once per level, so this is not far-fetched.

The second consequence shows even with a single sprite. Calling `fadeOut` twice on A stacks two sequences, and the callback from whichever sequence finishes second is lost, for the same freezing reason. A recycle that cuts a fade short, for example `recycleAll` on a scene change, also leaves any callbacks unfired. That last behaviour is arguably right, since a scene is being torn down and a callback could reach into it. I keep it, but I make it explicit instead of accidental.

The fix needs a per-sprite record that a fade is running, along with the callbacks waiting on it. I use an `ObjectMap<RegionSwapSprite, Array<ResultCallback2>>` from the same gdx utils package that already supplies `Array` and `Pool`, so the only new import is `ObjectMap`. Sprites use identity hashing, so the map keys behave like the identity lookups the arrays already do. I considered folding name, sprite and fade state into one entry object that replaces the parallel arrays. That would break `getSprites`, which hands out the live `sprites` array and documents that mutating it changes what the pool tracks. A side map leaves that contract alone.

When `fadeOut` is called on a tracked sprite that already has an entry, it appends the callback to that entry's list and returns. It does not start a second sequence, and the new `moveAnimDuration` is ignored. Otherwise it creates the list holding this callback, stores it, and registers the sequence as before. When the sequence ends, the listener first checks that the map still holds the same list for this sprite. If it does, the listener recycles the sprite and then fires every non-null waiting callback in order with null. This keeps today's order of recycle first, callback second.

The identity check is mostly a safety net. A recycled sprite is frozen and detached, and `spawn` clears its modifiers on reuse, so a stale listener should not normally fire. There is one narrow window, though: `obtainSprite` turns updates back on before `spawn` clears the old modifiers. Checking that the list is still the registered one costs nothing and guarantees a cancelled fade never recycles a freshly reused sprite or reports to stale callers.

Recycling must drop the fade entry, or a reused sprite would look as if it were fading. Today `recycle` and `recycleByName` each carry their own copy of the removal and the deferred detach-and-free runnable. The copies already differ slightly: one hides then freezes, the other freezes then hides, and the name is removed at different moments. Rather than add the map removal in two places, I move the shared work into one private method taking the index. It removes the sprite and name at that index, removes the fade entry, freezes and hides the sprite, and queues the same runnable, which keeps the `hasParent` guard before detaching and freeing. `recycle` and `recycleByName` keep their lookups and delegate. The `recycleByName` comment about removing the name first and the sprite last no longer describes anything, so it changes.

`recycleAll` currently calls `recycle(sprite)` for each index, which repeats an `indexOf` scan to find an index it already has. It can call the index-based method directly while still walking backwards. Removing index i only shifts entries that were already visited, so the reasoning in its comment still holds.

For lookups, `findByName` now scans the names. It returns the earliest matching sprite that has no fade entry, and only if every match is fading does it fall back to the earliest fading one. The name comparison mirrors what `Array.indexOf(value, false)` does: null matches null, and anything else goes through `equals`. I chose fallback rather than returning null for fading sprites because the helicopter code tests `findByName("t_21.png") != null` to see whether that hand exists. A hand that is still on screen while fading should keep counting, so that check gives the same answer as today in every case. The hud's `findByName("t_7.png")` now gets a live hint when one exists, instead of a fading one.

With that lookup, the A and B example resolves properly. The second `fadeOutByNameImmediately` skips A and fades B. At time 2 A is recycled and cb1 fires, and at time 3 B is recycled and cb2 fires. In the single-sprite case, the second `fadeOut` joins A's running fade, and at time 2 A is recycled, then cb1 and cb2 fire in that order. If every "t_9.png" sprite is already fading, the request joins the earliest one's fade. That also means a `fadeOutByNameImmediately` can now wait longer than 2 seconds, if it joins a fade started with a larger `moveAnimDuration`. Its comment has to say so.

I also add a small public query that reports whether a fade is running on a given sprite. It is false for null and for untracked sprites, and `findByName` uses it. Null never reaches the map, because `fadeOut` returns before touching the map when `sprites.contains(sprite, false)` is false, and `ObjectMap` rejects null keys. Untracked sprites are still ignored with no callback, as before, because the zombie and barrier code may not expect a callback for a hint that was never shown.

The class header, the field documentation, and the comments on `fadeOut`, `fadeOutByName`, `fadeOutByNameImmediately`, `recycle`, `recycleByName`, `recycleAll` and `findByName` all need to reflect the new rules. `spawn` stays as it is. Its comment about clearing leftover fade modifiers is still true, and a pooled sprite cannot carry a fade entry because every path back into the pool goes through the shared recycle method.

A test should pin down the cases above. Spawning a name twice and fading by name twice must fade both sprites and fire both callbacks. Fading one sprite twice must fire both callbacks once, in call order, after a single recycle. `recycleAll` during a fade must fire no callback and leave the fade query false. `findByName` must return the newer sprite while the older one fades, and the older one if it is the only sprite left.

@@ -4,12 +4,15 @@
  * index in two parallel arrays. Lookups, fade-outs and recycling all go through those arrays.
  * Recycling hides a sprite at once, but the detach and the return to the pool wait for the update
  * thread. getInstance returns whatever init last created, or null before init runs.
+ * A sprite with a fade-out running is marked until the fade ends or it is recycled; lookups by
+ * name prefer sprites that are not fading, and fading a sprite again joins the running fade.
  */
 package com.zensarel.game.zombieage2.pool;
 
 import android.content.Context;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.sprite.RegionSwapSprite;
@@ -43,6 +46,12 @@
 	private Array<RegionSwapSprite> sprites = new Array<RegionSwapSprite>();
 	private Array<String> names = new Array<String>();
 
+	/**
+	 * Tracked sprites with a fade-out running, mapped to the callbacks waiting for that fade to
+	 * end. Recycling a sprite removes its entry.
+	 */
+	private ObjectMap<RegionSwapSprite, Array<ResultCallback2>> fadeCallbacks = new ObjectMap<RegionSwapSprite, Array<ResultCallback2>>();
+
 	private Pool<RegionSwapSprite> spritePool;
 	private ResultCallback2 callback;
 
@@ -123,7 +132,10 @@
 	/**
 	 * Untracked sprites, including null and already recycled ones, are ignored. Otherwise the
 	 * sprite waits 1s, fades alpha 1→0 over 1s, waits moveAnimDuration, and is then recycled
-	 * before callback gets null; the total is 2 + moveAnimDuration seconds.
+	 * before every waiting callback gets null, in call order; the total is 2 + moveAnimDuration
+	 * seconds. A sprite that is already fading keeps its running fade: callback joins those
+	 * waiting for it and moveAnimDuration is ignored. Recycling the sprite before the fade ends
+	 * cancels it, and no waiting callback is called.
 	 */
 	public void fadeOut(final RegionSwapSprite sprite, final float moveAnimDuration, final ResultCallback2 callback)
 	{
@@ -132,6 +144,18 @@
 			return;
 		}
 
+		final Array<ResultCallback2> waiting = fadeCallbacks.get(sprite);
+
+		if (waiting != null)
+		{
+			waiting.add(callback);
+			return;
+		}
+
+		final Array<ResultCallback2> pendingCallbacks = new Array<ResultCallback2>();
+		pendingCallbacks.add(callback);
+		fadeCallbacks.put(sprite, pendingCallbacks);
+
 		SequenceEntityModifier handFadeOut = new SequenceEntityModifier(new DelayModifier(1F), new AlphaModifier(1F, 1F, 0F), new DelayModifier(moveAnimDuration, new IEntityModifier.IEntityModifierListener()
 		{
 
@@ -143,10 +167,21 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
+				// A fade cancelled by recycling, or left over from an earlier use, must not report.
+				if (fadeCallbacks.get(sprite) != pendingCallbacks)
+				{
+					return;
+				}
+
 				recycle(sprite);
-				if (callback != null)
+				for (int i = 0; i < pendingCallbacks.size; i++)
 				{
-					callback.onResult(null);
+					final ResultCallback2 waitingCallback = pendingCallbacks.get(i);
+
+					if (waitingCallback != null)
+					{
+						waitingCallback.onResult(null);
+					}
 				}
 			}
 		}));
@@ -154,7 +189,9 @@
 	}
 
 	/**
-	 * An unknown name gives no sprite, and fadeOut then ignores it.
+	 * An unknown name gives no sprite, and fadeOut then ignores it. The sprite is chosen as
+	 * findByName does, so a newer sprite with the name is faded rather than one already fading; if
+	 * all of them are fading, the callback joins the earliest one's fade.
 	 */
 	public void fadeOutByName(String pName, final float moveAnimDuration, ResultCallback2 callback2)
 	{
@@ -165,7 +202,8 @@
 
 	/**
 	 * Only the last wait is dropped, so the 1s delay and the 1s fade still run, for about 2s in
-	 * all.
+	 * all. If the chosen sprite is already fading, its running fade is kept, so the wait can be
+	 * longer.
 	 */
 	public void fadeOutByNameImmediately(String pName, ResultCallback2 callback)
 	{
@@ -175,7 +213,8 @@
 	/**
 	 * Sprites not in the list are ignored, so a second call does nothing. Hiding and freezing take
 	 * effect now, but detaching and freeing wait for the update thread; a sprite with no parent at
-	 * that point is not returned to the pool.
+	 * that point is not returned to the pool. A fade still running on the sprite is cancelled and
+	 * its waiting callbacks are dropped.
 	 */
 	public void recycle(final RegionSwapSprite sprite)
 	{
@@ -183,30 +222,40 @@
 
 		if (idx != -1)
 		{
-			sprites.removeIndex(idx);
-			names.removeIndex(idx);
-
-			sprite.setIgnoreUpdate(true);
-			sprite.setVisible(false);
-			RGame.getContext().runOnUpdateThread(new Runnable()
-			{
-
-				@Override
-				public void run()
+			recycleAt(idx);
+		}
+	}
+
+	/**
+	 * Untracks the sprite at idx in both arrays and cancels its fade, hides and freezes it now, and
+	 * queues the detach and the return to the pool on the update thread.
+	 */
+	private void recycleAt(int idx)
+	{
+		final RegionSwapSprite sprite = sprites.removeIndex(idx);
+		names.removeIndex(idx);
+		fadeCallbacks.remove(sprite);
+
+		sprite.setIgnoreUpdate(true);
+		sprite.setVisible(false);
+		RGame.getContext().runOnUpdateThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (sprite.hasParent())
 				{
-					if (sprite.hasParent())
-					{
-						sprite.detachSelf();
-						spritePool.free(sprite);
-					}
+					sprite.detachSelf();
+					spritePool.free(sprite);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Only the first sprite with this name is removed. The name is dropped first while sprites
-	 * still holds that index, and the sprite entry is removed last.
+			}
+		});
+	}
+
+	/**
+	 * Only the first sprite with this name is removed, whether or not it is fading; a running fade
+	 * is cancelled as in recycle.
 	 */
 	public void recycleByName(final String name)
 	{
@@ -214,57 +263,63 @@
 
 		if (idx != -1)
 		{
-			names.removeIndex(idx);
-			final RegionSwapSprite sprite = sprites.get(idx);
-			sprite.setVisible(false);
-			sprite.setIgnoreUpdate(true);
-			RGame.getContext().runOnUpdateThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					if (sprite.hasParent())
-					{
-						sprite.detachSelf();
-						spritePool.free(sprite);
-					}
-				}
-			});
-
-			sprites.removeIndex(idx);
-		}
-	}
-
-	/**
-	 * Walks backwards because recycle removes entries, which keeps the indexes not yet visited
-	 * valid.
+			recycleAt(idx);
+		}
+	}
+
+	/**
+	 * Walks backwards because each recycle removes entries, which keeps the indexes not yet visited
+	 * valid. Every running fade is cancelled without calling its callbacks.
 	 */
 	public void recycleAll()
 	{
 		for (int i = sprites.size - 1; i >= 0; i--)
 		{
-			final RegionSwapSprite sprite = sprites.get(i);
-			recycle(sprite);
-
-		}
-	}
-
-	/**
-	 * Returns the earliest still-tracked sprite spawned with this name, or null.
+			recycleAt(i);
+		}
+	}
+
+	/**
+	 * Returns the earliest still-tracked sprite spawned with this name that is not fading out. If
+	 * every sprite with the name is fading, the earliest of them is returned, and null if there is
+	 * none.
 	 */
 	public RegionSwapSprite findByName(String name)
 	{
-		int idx = names.indexOf(name, false);
-
-		if (idx == -1)
-		{
-			return null;
-		}
-		else
-		{
-			return sprites.get(idx);
-		}
+		RegionSwapSprite firstFading = null;
+
+		for (int i = 0; i < names.size; i++)
+		{
+			final String candidateName = names.get(i);
+
+			if (name == null ? candidateName != null : !name.equals(candidateName))
+			{
+				continue;
+			}
+
+			final RegionSwapSprite candidate = sprites.get(i);
+
+			if (!isFading(candidate))
+			{
+				return candidate;
+			}
+
+			if (firstFading == null)
+			{
+				firstFading = candidate;
+			}
+		}
+
+		return firstFading;
+	}
+
+	/**
+	 * Tells whether a fade-out is running on this tracked sprite; false for null and untracked
+	 * sprites.
+	 */
+	public boolean isFading(RegionSwapSprite sprite)
+	{
+		return sprite != null && fadeCallbacks.containsKey(sprite);
 	}
 
 	/**
